When the vote tickets dialog layout drifts out of step with its binding, the binding reports only the first problem it meets. If both cl_add_10 and tv_btn are gone, the error names only cl_add_10. A view of the wrong class, such as a non-RoundLayout under cl_content or a non-ConstraintLayout root, shows up as a bare ClassCastException that names no id. Fixing a broken layout therefore takes one rebuild per problem.

I want a way, usable from layout tests and debug checks, to get every missing or mistyped view in one pass without an exception. Binding must behave exactly as it does today.

Today bind walks the twenty-nine required descendants in a labelled block named missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in bind says it plainly: with both cl_add_10 and tv_btn absent, only cl_add_10 is reported. That is the right behaviour for a binding, which either succeeds completely or fails. It is a poor diagnostic, though, because every later problem stays hidden until the earlier one is fixed.

Wrong types are worse. The comment next to the cl_content lookup explains that a view of another class under that id fails with ClassCastException at the assignment, not with the missing-view error. The same goes for the cast of the root to ConstraintLayout, which sits just after the first four lookups. Such an exception names the classes involved but not the resource id, so the message says nothing about which view in the layout is wrong.

The addition I want is a separate, read-only check: a public static method, findLayoutProblems, that takes a View and returns a List of readable strings, one per problem, and an empty list when bind would succeed on that tree. It never throws for a missing or mistyped view. bind itself stays exactly as it is: same lookup order, same break, same message text, same exceptions. The dialog only inflates the binding and reads fields such as myTicketsText, clRoot and addFiveLayout, so nothing on the caller side has to change.

I considered changing bind so that it collects everything and throws one combined message. That would change the exception text that anything catching or matching it may rely on. It would also move work into the normal binding path that only matters when the layout is broken. A separate method keeps the success path untouched and lets a layout test assert an empty list with a useful failure message.

bind is built from twenty-nine hand-written lookups with distinct local types, so I cannot loop over it directly. The new check therefore needs the same ids and expected classes as data. I am adding two private static final arrays, REQUIRED_CHILD_IDS and REQUIRED_CHILD_TYPES, paired by position and listed in bind's lookup order. Each element sits on its own line with the id alongside its class, so keeping them in step with bind is a visual comparison.

The types follow the declared parameter types exactly. There are three ConstraintLayout entries for the add layouts, RoundLayout for cl_content, ConstraintLayout for cl_vote_bg, six AppCompatImageView entries, LinearLayoutCompat for llc_ticket_view_container, and AppCompatTextView for the text views. The exception is tv_bg_top_up_view, whose entry is plain View because the field is declared as View. Its isInstance check can never fail, which matches bind accepting any widget there without a cast failure. I will note that on the field's comment as well.

The method first checks whether the root is a ConstraintLayout and, if not, adds an entry naming the found and expected class. I report the root first rather than between cl_content and cl_vote_bg, where bind casts it. The root is not a resource-id lookup, and putting it first makes the list easier to read. The method javadoc states this order. After that, it loops over the ids. A null lookup produces "Missing required view with ID: " followed by the resource name, built the same way as bind's message, so the first missing entry reads exactly like the exception bind would throw. A present view that fails isInstance produces "Wrong type for view with ID: " followed by the resource name, the found class name and the expected class name.

getResourceName is called only when there is a problem. For a healthy layout the check costs twenty-nine tree lookups and no resource-name resolution. If an id had no resource name at all, getResourceName would throw the same way it does in bind. That is consistent with bind and cannot happen for ids the layout defines.

Here is one example. Take a tree where cl_add_10 and tv_btn are absent and everything else is correct. Today bind throws a NullPointerException with "Missing required view with ID: " plus the cl_add_10 resource name. With the change, bind throws that same exception, and findLayoutProblems returns two entries in order: the missing cl_add_10 line, then the missing tv_btn line.

Here is a second example. Take a tree where cl_content is an ordinary ConstraintLayout rather than a RoundLayout and the root is some other ViewGroup. Today bind throws ClassCastException at the cl_content assignment and never reaches the root cast. The new method returns the root entry first, followed by one wrong-type entry for cl_content naming ConstraintLayout as found and RoundLayout as expected.

The empty-list guarantee needs care. bind succeeds only when all twenty-nine lookups are non-null, every cast holds, and the root is a ConstraintLayout. The check tests exactly those conditions, so an empty result means bind returns a binding. ViewBindings.findChildViewById searches descendants only, as bind's own comment notes. The new method uses the same call, so a required id placed on the root is reported as missing, just as bind would report it.

Other places need updating. The class header comment should mention the non-throwing check. bind's javadoc and its comment about only cl_add_10 being reported should point to the new method. The cl_content and root-cast comments should say where those type problems are reported without an exception. The method needs java.util.ArrayList and java.util.List, which are new imports placed after the RoundLayout import.

A test should pin down several things: the two-missing-views case returns exactly two entries in lookup order; a fully correct inflated layout returns an empty list; a wrong class under cl_content yields one wrong-type entry and no missing entry; a foreign root yields the root entry first; and a replaced tv_bg_top_up_view widget yields nothing. A structural test that compares the array lengths with the twenty-nine lookups in bind would also catch the arrays drifting out of step.

The risk in this design is duplicated knowledge: a new view added to bind but not to the arrays would go unchecked by the new method. Rewriting bind to drive off the arrays would fix that, but it would cost the typed locals and the positional constructor call bind relies on. For now the arrays' comment states that they must track bind, and the layout test is the safety net.

@@ -4,7 +4,8 @@
  * to bind. bind looks each descendant up by id in alphabetical id order and returns a binding only
  * if all are found; the first missing one ends the search with a NullPointerException naming it.
  * Several fields have names that differ from their ids and constructor parameters, so the
- * constructor's assignments are the map between them.
+ * constructor's assignments are the map between them. findLayoutProblems checks a tree against the
+ * same requirements without throwing and lists every missing or mistyped view at once.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -26,7 +27,81 @@
 
 import com.evlarix.baselib.widget.round.RoundLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogVoteTicketsBinding implements ViewBinding {
+  /**
+   * The twenty-nine descendant ids bind requires, in bind's lookup order. Each position pairs with
+   * the class at the same position in REQUIRED_CHILD_TYPES. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.cl_add_10,
+      ViewIds.cl_add_100,
+      ViewIds.cl_add_5,
+      ViewIds.cl_content,
+      ViewIds.cl_vote_bg,
+      ViewIds.iv_avatar_stage_circle,
+      ViewIds.iv_ticket_view_icon,
+      ViewIds.iv_top_icon,
+      ViewIds.iv_user_icon,
+      ViewIds.iv_vote_add,
+      ViewIds.iv_vote_subtract,
+      ViewIds.llc_ticket_view_container,
+      ViewIds.tv_add_10,
+      ViewIds.tv_add_100,
+      ViewIds.tv_add_5,
+      ViewIds.tv_bg_top_up_view,
+      ViewIds.tv_btn,
+      ViewIds.tv_my_f_token,
+      ViewIds.tv_my_tickets,
+      ViewIds.tv_rank_num,
+      ViewIds.tv_ticket_view_label,
+      ViewIds.tv_tickets,
+      ViewIds.tv_tickets_10,
+      ViewIds.tv_tickets_100,
+      ViewIds.tv_tickets_5,
+      ViewIds.tv_top_up_buy_tickets,
+      ViewIds.tv_top_up_label,
+      ViewIds.tv_user_name,
+      ViewIds.tv_vote_tickets_number
+  };
+
+  /**
+   * The class bind casts each id in REQUIRED_CHILD_IDS to, by position.
+   */
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      ConstraintLayout.class, // cl_add_10
+      ConstraintLayout.class, // cl_add_100
+      ConstraintLayout.class, // cl_add_5
+      RoundLayout.class, // cl_content
+      ConstraintLayout.class, // cl_vote_bg
+      AppCompatImageView.class, // iv_avatar_stage_circle
+      AppCompatImageView.class, // iv_ticket_view_icon
+      AppCompatImageView.class, // iv_top_icon
+      AppCompatImageView.class, // iv_user_icon
+      AppCompatImageView.class, // iv_vote_add
+      AppCompatImageView.class, // iv_vote_subtract
+      LinearLayoutCompat.class, // llc_ticket_view_container
+      AppCompatTextView.class, // tv_add_10
+      AppCompatTextView.class, // tv_add_100
+      AppCompatTextView.class, // tv_add_5
+      View.class, // tv_bg_top_up_view
+      AppCompatTextView.class, // tv_btn
+      AppCompatTextView.class, // tv_my_f_token
+      AppCompatTextView.class, // tv_my_tickets
+      AppCompatTextView.class, // tv_rank_num
+      AppCompatTextView.class, // tv_ticket_view_label
+      AppCompatTextView.class, // tv_tickets
+      AppCompatTextView.class, // tv_tickets_10
+      AppCompatTextView.class, // tv_tickets_100
+      AppCompatTextView.class, // tv_tickets_5
+      AppCompatTextView.class, // tv_top_up_buy_tickets
+      AppCompatTextView.class, // tv_top_up_label
+      AppCompatTextView.class, // tv_user_name
+      AppCompatTextView.class // tv_vote_tickets_number
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -96,7 +171,7 @@
 
   /**
    * Declared as plain View, so whatever widget class carries id tv_bg_top_up_view is accepted
-   * without a cast failure.
+   * without a cast failure, and findLayoutProblems never reports its type.
    */
   @NonNull
   public final View tvBgTopUpView;
@@ -229,14 +304,46 @@
   }
 
   /**
+   * Checks a view tree against everything bind requires without stopping at the first problem.
+   * Returns one readable line per problem, and an empty list exactly when bind would succeed. A
+   * root that is not a ConstraintLayout is reported first. Each required descendant follows in
+   * bind's lookup order: an absent one as "Missing required view with ID: " plus its resource name,
+   * and a present one of the wrong class as "Wrong type for view with ID: " plus its resource name,
+   * the found class and the expected class. Unlike bind, this never throws for a missing or
+   * mistyped view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      int id = REQUIRED_CHILD_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_CHILD_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + " (found "
+            + view.getClass().getName() + ", expected " + REQUIRED_CHILD_TYPES[i].getName() + ")");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Accepts any already-built view tree and checks it the same way inflate's result is checked.
+   * It stops at the first problem. Use findLayoutProblems to see all of them.
    */
   @NonNull
   public static DialogVoteTicketsBinding bind(@NonNull View rootView) {
     // On a missing child, break out with its id for the error message.
     int id;
     // Lookups run in the same order as the constructor's parameters. With both cl_add_10 and
-    // tv_btn absent, only cl_add_10 is reported.
+    // tv_btn absent, only cl_add_10 is reported here. findLayoutProblems reports both.
     missingId: {
       id = ViewIds.cl_add_10;
       ConstraintLayout clAdd10 = ViewBindings.findChildViewById(rootView, id);
@@ -259,6 +366,7 @@
       id = ViewIds.cl_content;
       // cl_content is looked up as a RoundLayout. A view of another class under that id fails with
       // ClassCastException at this assignment instead of producing the missing-view error.
+      // findLayoutProblems reports that case as a wrong type with the id's resource name.
       RoundLayout clContent = ViewBindings.findChildViewById(rootView, id);
       if (clContent == null) {
         break missingId;
@@ -266,7 +374,8 @@
 
       // The root cast runs only after the first four lookups succeed. A root that is not a
       // ConstraintLayout and also lacks one of those children therefore throws the missing-view
-      // NullPointerException rather than ClassCastException.
+      // NullPointerException rather than ClassCastException. findLayoutProblems reports a wrong
+      // root class first, together with any missing children.
       ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
       id = ViewIds.cl_vote_bg;
